When the device has no network, the record lists say so only once, as the screen opens. After that, a pull to refresh, a push to load more or a filter pick goes ahead as if online. No message appears at that point, and the filter label can name a choice whose records were never fetched.

Each of these actions should tell the user that the network is unavailable. An offline gesture should end its own indicator without starting a request. An offline pick should close the list, say the filter was not changed, and keep the previous choice. Opening the screen should behave as it does now.

The only connectivity check in the code I am touching is the one in onActivityCreated. It shows "网络不可用,请检查设置", and the comment above it says the toast only warns and the first refresh still runs. The other entry points have no such check. onLoadMore calls loadMore directly, onRefresh calls refresh directly, and both popup listeners start by writing the picked text into the label. A user who loses the connection after the screen opens gets nothing from this class that explains why the list does not move.

The filter pick is the worst of these, because it leaves wrong state behind. In the entity-list popup the listener sets the label, calls onFlowClick and stores flowSelect before anything is known about the connection. The hook belongs to the subclass and probably starts a new request. If that request cannot reach the server, the label already names the new type while the rows most likely still belong to the old one, and the stored position agrees with the label rather than with the rows.

Take an example: the label reads "A", flowSelect is 0, and the user picks the entry named "B" at position 2 while offline. With the present lines the label becomes "B", onFlowClick(2) runs, flowSelect becomes 2 and the popup closes. With the new lines the toast reads "网络不可用,筛选条件未更改", the popup closes, the label still reads "A", onFlowClick is not called and flowSelect stays 0. Online, the same pick gives exactly the sequence it gives today.

I put the check first in each listener, ahead of setText, so there is nothing to roll back. The alternative is to let the pick through and restore the old text and position on failure, but that needs a failure signal from the request, and this class would have to remember which pick the signal belongs to. Warning while still applying the pick is simpler, but it keeps the mismatch between label and rows, which is the real harm.

For the gestures I end the indicator directly on mRefreshLayout instead of going through stopRefreshIndicator. The comment on onLoadMore says that method clears the footer only when isLoadMore is true, and the flag is expected to be set on the load-more path, which I am now skipping. Calling it from an offline push with the flag still false would leave the footer open. Setting the flag myself just to call it is no better: a refresh may already be in flight, and its own end depends on that same flag. So the offline push calls setLoadMore(false), the offline pull calls setRefreshing(false), and neither touches isLoadMore.

A concrete push: with isLoadMore false and no network, onLoadMore today calls loadMore and the footer stays until whatever that request does at its end. With the new lines the user sees "网络不可用,请检查设置", setLoadMore(false) runs, and loadMore is never entered, so any page bookkeeping a subclass does there is left alone. The pull is the mirror image, with setRefreshing(false) and no call to refresh.

The opening of the screen stays as it is on purpose. The first refresh still runs offline, and a subclass may rely on it for its initial setup, which I would not want to break for the sake of a message. I only route its warning through the shared check and ignore the result there, so the text and the short duration are the same as before. The existing comment remains true. The check itself is a small private method that shows the given message and returns whether the device is offline. Being private, it cannot collide with anything a subclass declares.

Two wordings are enough. Opening, pull and push all share the existing sentence, since checking the settings is the useful advice there. A refused pick needs its own, because the user has just tapped an option and has to know that it did not take effect. Picking the option that is already selected while offline shows the same message, which is still accurate.

Some things remain to be checked. isNetworkConnected reports only whether the device has a connection, so a request that fails on a working connection still ends through the subclasses; WorkFlowMyApproveFragment, for one, calls stopRefreshIndicator itself. WorkFlowMyRecordFragment declares its own AdapterView onItemClick, so it may run a list of its own that this check does not cover. I also have to mend the class comment, the popup's "Always reports" sentence and the two gesture comments, since each would otherwise promise a call that no longer always happens.

A test should drive a small subclass that counts its hook calls. Offline, a pull and a push must call neither refresh nor loadMore, and must leave isLoadMore as it was, including when it starts out true. An offline pick in each popup must leave the label text and the stored position unchanged and call no hook. Online, the same actions must each reach their hook once with the picked position, and opening offline must still start the first refresh.

@@ -6,7 +6,9 @@
  * starts the first refresh. Tapping a filter label opens a dimmed popup list, and a pick there
  * updates the label, calls the matching onXClick hook and stores the position in static fields
  * shared by every instance. Pull and push gestures route to refresh and loadMore, and
- * stopRefreshIndicator ends whichever indicator isLoadMore names.
+ * stopRefreshIndicator ends whichever indicator isLoadMore names. Without a network, picks and
+ * gestures only show a message: the filter keeps its previous choice, and the gesture's own
+ * indicator ends without a request.
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Fragment;
 
@@ -123,9 +125,7 @@
         initAdapter();
         initListener();
         // The toast only warns; the first refresh below still runs without a network.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Toast.makeText(context, "网络不可用,请检查设置", Toast.LENGTH_SHORT).show();
-        }
+        warnIfOffline(OFFLINE_MESSAGE);
         mAdapter.setEmptyView(emptyView);
         mRefreshLayout.setFooterView(View.inflate(getActivity(), R.layout.flow_footer ,null));
         mAdapter.setOnItemClickListener(this);
@@ -249,6 +249,11 @@
         popuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before the label changes, so a refused pick leaves nothing to undo.
+                if (warnIfOffline(OFFLINE_FILTER_MESSAGE)) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 ((TextView) v).setText(parent.getItemAtPosition(position).toString());
                 // Each onXClick hook runs before its static field is updated, so inside the hook
                 // the field still holds the previous selection.
@@ -292,7 +297,8 @@
     }
 
     /**
-     * Always reports to onFlowClick and flowSelect whatever view opened it, and it does not notify
+     * Reports each pick made online to onFlowClick and flowSelect whatever view opened it; an
+     * offline pick is refused with a message and changes nothing. Unlike there, it does not notify
      * mAdapter as the array version does. The label shows the entity's name.
      */
     private void showPopuWindow(List<ComonKeyValueEntity> list, final View v) {
@@ -315,6 +321,11 @@
         popuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before the label changes, so a refused pick leaves nothing to undo.
+                if (warnIfOffline(OFFLINE_FILTER_MESSAGE)) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 ((TextView) v).setText(((ComonKeyValueEntity) parent.getItemAtPosition(position)).getName());
                 onFlowClick(position);
                 flowSelect = position;
@@ -414,12 +425,35 @@
 
     protected abstract void getDataFromServer();
 
+    private static final String OFFLINE_MESSAGE = "网络不可用,请检查设置";
+    /**
+     * Tells the user that the tapped filter option was not applied.
+     */
+    private static final String OFFLINE_FILTER_MESSAGE = "网络不可用,筛选条件未更改";
+
+    /**
+     * Shows the message when there is no network. Returns true in that case, so the caller can
+     * drop an action that needs the server.
+     */
+    private boolean warnIfOffline(String message) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * stopRefreshIndicator clears the footer only when isLoadMore is true, so the load-more path
-     * needs that flag set before its request ends.
+     * needs that flag set before its request ends. An offline push starts no request, so it closes
+     * the footer directly and leaves the flag to any request still running.
      */
     @Override
     public void onLoadMore() {
+        if (warnIfOffline(OFFLINE_MESSAGE)) {
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
         loadMore();
     }
 
@@ -442,10 +476,15 @@
     }
 
     /**
-     * A pull gesture reruns the same refresh that onActivityCreated starts.
+     * A pull gesture reruns the same refresh that onActivityCreated starts. Offline it only warns
+     * and ends the spinner, again without touching isLoadMore.
      */
     @Override
     public void onRefresh() {
+        if (warnIfOffline(OFFLINE_MESSAGE)) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         refresh();
     }
 
